When an animation's end action runs again before the previous delayed redraw has fired, the earlier runnable stays queued on the root view. A new one is posted alongside it, so the spec's onEnd can run twice for what the user sees as one finished animation. Only the most recent end action should survive, and any earlier one still waiting should be dropped.

Today `scheduleRedraw` does three things in order. It hands the host a fresh anonymous `Runnable` through `AnimatedTextView.write`, and that runnable calls `action.getOnEnd().invoke()`. It then asks the host for its pending runnable with `AnimatedTextView.getPendingRunnable`. Finally it posts that runnable on the root view with `postDelayed`, using the integer from the spec as the delay. Nothing ever cancels a runnable that an earlier call posted. The host probably keeps only the latest runnable in its pending slot, so the moment `write` overwrites that slot, the earlier runnable becomes unreachable and can no longer be cancelled, even though it is still sitting in the root view's queue.

Here is an example. Say the spec's delay is 300 ms and the layout listener fires the end action twice, 100 ms apart. With the present lines, two runnables are queued. The first fires at 300 ms and the second at 400 ms, so onEnd runs twice. With the new lines, the second call first removes the runnable it finds in the host's pending slot from the root view, and only then writes and posts its own. One runnable fires, at 400 ms, and onEnd runs once. A single call with nothing pending behaves exactly as before.

The fix has to read the pending runnable before `write` replaces it, because afterwards there is no handle left to cancel. So I move the `getRootView()` lookup to the top of the method, read `getPendingRunnable` there, and call `removeCallbacks` on the same root view that the later `postDelayed` uses. The old `rootView` declaration further down then goes away, since the variable already exists. I considered guarding inside the anonymous `run()` with a fired-once flag. That would only stop one instance from firing twice. Two separate instances would still each call onEnd, so cancellation at scheduling time is the right place. I keep the call to `getPendingRunnable` in the same form the file already uses.

There are a few edge cases. The first time this runs, the host may have no pending runnable. I check for null explicitly rather than relying on `removeCallbacks` tolerating it. If the earlier runnable has already fired, `removeCallbacks` does nothing, which is correct. If the view was reparented between calls, `getRootView()` may return a different root than the one the old runnable was posted on, and the removal would miss it. That case is rare enough that I leave it alone. The method's doc comment says it "only schedules and returns", which is no longer quite true, so I reword it to mention the cancellation.

A test should invoke the action twice in quick succession on one view and advance the main looper past the delay. It should assert that onEnd ran exactly once. A second test should check that a single invocation still calls onEnd once, after the spec's delay.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Only schedules and returns; the onEnd callback runs later on the main thread, when the
-     * posted runnable fires.
+     * Cancels any end action still waiting from an earlier call, then schedules and returns; the
+     * onEnd callback runs later on the main thread, when the posted runnable fires.
      */
     public final void scheduleRedraw() {
+        View rootView = this.outer.getRootView();
+        // A previous end action may still be queued on the root view. It has to be cancelled
+        // before write replaces the host's pending runnable, otherwise it can no longer be
+        // reached and both runnables fire, running onEnd twice.
+        Runnable previous = AnimatedTextView.getPendingRunnable(this.outer);
+        if (previous != null) {
+            rootView.removeCallbacks(previous);
+        }
         AnimatedTextView.write(this.outer, new Runnable() {
             private static int cursor;
             private static int slot = 1;
@@ -64,7 +72,6 @@
                 }
             }
         });
-        View rootView = this.outer.getRootView();
         // The runnable posted is whichever one getPendingRunnable returns from the host, not the
         // anonymous Runnable passed to write above.
         Runnable runnable = AnimatedTextView.getPendingRunnable(this.outer);
